Text and numbers share one preferences file, but reading an entry as a type other than the one last written throws ClassCastException. An int cannot be read back as text, and a number saved as text breaks getInt and getLong. A mixed-up key should not crash the reader: text reads should give the value as text, number reads should give the number, or 0 if there is none.

SharedPreferences keeps the type of each value with its key, and the typed getters throw ClassCastException when the stored type is not the one asked for. getString, getInt and getLong hand the call straight through, so that exception reaches whoever called them. The keys share one namespace per file, and the last write decides the type. The web bridge stores strings under keys supplied by the page, while GuideManager keeps KEY_SAVED_GUDIE_VERSION as an int in the app cache. Both probably can reach the same file, so one side can meet an entry the other wrote.

I want the conversion in the store, because it owns the rule that all these entries live in one file. Prefixing keys by type would also stop collisions, but it would orphan everything already saved on devices, so the stored format stays alone. Catching the exception and returning null or 0 outright would be shorter, yet it would make a present value look absent. The value is there and usually has an obvious reading, so I prefer to deliver it.

getString keeps its direct read and only on a type mismatch looks the entry up through getAll and returns its toString. The full map copy is therefore paid for only in the rare case. getInt and getLong also try the direct read first, and on a mismatch parse what getString returns, which covers text as well as an int read as a long or the reverse. Take an int 3 under a key: getString throws today and will return "3". Take the text "12" under a key: getInt throws today and will return 12.

Some entries have no sensible number. The text "abc" makes parseInt throw NumberFormatException, and I turn that into 0, the value a missing key already gives. The same goes for a long such as 3000000000 read with getInt: it does not fit, and 0 is more honest than a silently truncated number. If the entry vanishes between the failed read and the lookup, getString gives null, and parsing null also raises NumberFormatException, so that ends at 0 too. Text with surrounding spaces is not trimmed and counts as not a number. The comment on getInt has to say all this, since it speaks for getLong as well. Reads never rewrite the entry, so its stored type changes only when someone writes it again. I leave boolean reads out of this, because arbitrary text has no natural boolean meaning.

A test should write an int and read it as text, write "12" and read it with both getInt and getLong, and cross int with long in each direction. It should also pin 0 for "abc" and for a long beyond the int range, and null or 0 for a missing key. Matching types take the same direct call as before, so existing callers get the same results.

@@ -50,7 +50,13 @@
 
     public String getString(String key) {
         // A missing key gives null.
-        return sp.getString(key, null);
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            // The entry was last written as another type, so give its value as text.
+            Object value = sp.getAll().get(key);
+            return value == null ? null : value.toString();
+        }
     }
 
     public void putString(String key, String value) {
@@ -74,11 +80,20 @@
     }
 
     /**
-     * A missing key gives 0, so a stored 0 and an absent key look the same. getLong behaves the
-     * same way.
+     * A missing key gives 0, so a stored 0 and an absent key look the same. An entry last written
+     * as another type is parsed from its text, and gives 0 if that is not a whole number in range.
+     * getLong behaves the same way.
      */
     public int getInt(String key) {
-        return sp.getInt(key, 0);
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            try {
+                return Integer.parseInt(getString(key));
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
     }
 
     public void putInt(String key, int value) {
@@ -88,7 +103,15 @@
     }
 
     public long getLong(String key) {
-        return sp.getLong(key, 0L);
+        try {
+            return sp.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            try {
+                return Long.parseLong(getString(key));
+            } catch (NumberFormatException notANumber) {
+                return 0L;
+            }
+        }
     }
 
     public void putLong(String key, long value, boolean commitNow) {
